The bitmap cache can only be emptied all at once. A caller that is finished with one orientation or size, for example a stamp that is no longer shown at a certain angle, has no way to give that single copy's memory back. It either keeps it until the garbage collector clears the soft reference, or it clears the whole cache, which also recycles the source and makes the cache unusable. Callers should be able to free one transformed copy, by the same angle and scale they used to get it, while the source and every other copy stay usable.

The class keeps one source bitmap and a map from "angle:scale" keys to soft references of rotated and scaled copies. getTransformed builds the key from its two arguments, looks up the reference, and rebuilds the copy under the map's lock when the reference is empty or the bitmap has been recycled. clear() recycles the source and every copy it can still reach, then empties the map. Until clear() is called, entries only ever go into the map.

That leaves a gap between "keep everything" and "destroy everything". Soft references are cleared only when the collector decides memory is tight, and on Android bitmap pixel memory is a scarce resource whose release is better not left to that decision. A renderer that has moved from one angle to another knows that the old copy is dead weight, but the only tool it has is clear(), whose own comment says getTransformed must not be called afterwards because the source is gone. So callers either hold copies they no longer need or throw the whole cache away.

What I want is a public method that takes the same angle and scale as getTransformed and frees exactly that copy. It is named release and returns a boolean saying whether an entry for those arguments was held. Callers who never use it see no change, because getTransformed and clear keep their behaviour.

For the lookup to hit the same entry, release has to build exactly the same key as getTransformed. Today the key is built inline with a StringBuilder. Copying that expression into a second method would let the two drift apart, so I pull it into a private static keyFor(angle, scale) and have both methods call it. The example comment about the key moves with it: angle 90 and scale 1.5f still give "90:1.5". The key format does not change, and since the map lives only in memory, nothing saved depends on it.

Inside release I take the same lock as getTransformed, synchronizing on the map, and remove the entry in one step with cache.remove(key). If nothing was stored, it returns false and does nothing else. If a reference was stored, I get its bitmap and pass it to the existing recycle helper. That helper already ignores null and already recycled bitmaps, so an entry whose soft reference the collector has emptied is simply dropped from the map, and the call still returns true because an entry was held. Removing rather than just recycling matters: the map otherwise keeps a reference to a recycled bitmap, and getTransformed would only rebuild on the next request anyway. After removal, a later getTransformed with the same arguments just builds a fresh copy, so release never leaves the cache in a state the existing code cannot handle.

One edge case needs care. For an identity transform, which is angle 0 and scale 1, Bitmap.createBitmap can return the source bitmap itself instead of a copy. Recycling that entry would recycle the source, and every later getTransformed would then try to build from a recycled bitmap. So release skips recycling when the stored bitmap is the same object as source, and only drops the map entry. clear() does not need the same guard, because it recycles the source anyway and recycle() tolerates the second call.

Another thing callers must know is that a bitmap handed out earlier by getTransformed becomes unusable once its key is released, exactly as it does after clear(). I state that in the method's comment rather than trying to track outstanding handles, which this class has never done. Calling release after clear() is harmless: the map is empty, so it returns false without touching anything.

The class header says the copies are built lazily and that clear() recycles the source and every reachable copy. I extend that description to mention release, and I add a sentence to the field comment saying entries leave the map only through release or clear, so the comments stay accurate.

Worked examples. Today, after getTransformed(90, 1.5f) the map holds "90:1.5", and the only way to free that copy on purpose is clear(), which also recycles the source. With the new method, release(90, 1.5f) removes "90:1.5", recycles that copy and returns true. A second release(90, 1.5f) returns false. getTransformed(180, 1.5f), or the source itself, is unaffected. After release(0, 1f) on an entry whose bitmap is the source, the entry is gone but the source is not recycled, and getTransformed(90, 1.5f) still works.

A test should pin down the following. Release returns true once and then false for the same arguments. The released bitmap is recycled, while other entries and the source are not. getTransformed after a release returns a new, non-recycled bitmap. Releasing an entry whose stored bitmap is the source leaves the source usable. Release on a key that was never requested returns false. Release after clear() returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one source bitmap and lazily builds rotated and scaled copies of it. Each copy is kept
  * behind a SoftReference keyed by angle and scale. getTransformed rebuilds a copy whenever the
- * garbage collector has cleared its reference or the bitmap has been recycled. clear() recycles
- * the source and every copy that can still be reached.
+ * garbage collector has cleared its reference or the bitmap has been recycled. release() frees a
+ * single copy by the same angle and scale it was requested with, leaving the source and every
+ * other copy usable. clear() recycles the source and every copy that can still be reached.
  */
 package com.huawei.aicopic.magic.bitmap;
 
@@ -20,7 +21,7 @@
 
     /**
      * Maps "angle:scale" strings to SoftReferences of transformed bitmaps, and is guarded by
-     * synchronizing on the map itself.
+     * synchronizing on the map itself. Entries leave the map only through release or clear.
      */
     private Map cache;
 
@@ -40,10 +41,18 @@
         }
     }
 
+    /**
+     * Builds the map key shared by getTransformed and release, so both always address the same
+     * entry for the same arguments.
+     */
+    private static String keyFor(int angle, float scale) {
+        // Example: angle 90 with scale 1.5f gives the key "90:1.5".
+        return new StringBuilder(String.valueOf(angle)).append(":").append(scale).toString();
+    }
+
     public final Bitmap getTransformed(int angle, float scale) {
 
-        // Example: angle 90 with scale 1.5f gives the key "90:1.5".
-        String key = new StringBuilder(String.valueOf(angle)).append(":").append(scale).toString();
+        String key = keyFor(angle, scale);
 
         Bitmap result = null;
 
@@ -73,6 +82,32 @@
     }
 
     /**
+     * Drops the copy for the given angle and scale and recycles it, so a caller that has finished
+     * with one orientation can give its memory back without clearing the whole cache. Bitmaps
+     * returned earlier by getTransformed for these arguments must not be drawn afterwards. The
+     * source and all other copies stay usable, and a later getTransformed with the same arguments
+     * builds the copy again. Returns true if an entry for these arguments was held.
+     */
+    public final boolean release(int angle, float scale) {
+        String key = keyFor(angle, scale);
+
+        synchronized (cache) {
+            SoftReference ref = (SoftReference) cache.remove(key);
+            if (null == ref) {
+                return false;
+            }
+
+            Bitmap bitmap = (Bitmap) ref.get();
+            // createBitmap can hand back the source itself for an identity transform, and the
+            // source has to outlive the release of a single copy.
+            if (bitmap != source) {
+                recycle(bitmap);
+            }
+            return true;
+        }
+    }
+
+    /**
      * The source is recycled even when no copies exist, so getTransformed must not be called on
      * this instance afterwards.
      */
